getDateOrTimeString shows some times misleadingly. A time stamped exactly at today's local midnight is treated as an earlier day on newer Android versions, and a time on a coming day can appear as a bare clock time, as if it were today. Older and newer Android versions also disagree. Today should show the time, other days this year the date, and any other year the year too.

The method picks one of three patterns: "Hm" for a clock time, "w" for a date without the year, and "Y" for one with the year. It starts from "Hm" and then corrects that choice in two branches, one using java.time on newer Android and one using the Date getters on older releases. The two branches are meant to answer the same question, but they ask it differently, and each gets some inputs wrong.

The java.time branch compares instants with today's midnight. Because the test is !isAfter, midnight itself falls on the "w" side although it belongs to today. Nothing bounds the other end, so every later moment, tomorrow or three years off, keeps "Hm". The getter branch does compare month and day, but only after checking that the year is this one or later. A coming year therefore never reaches "Y", and the same month and day in a later year even passes for today.

Take a device in UTC on 10 May 2024. "20240510000000" gives "w" in the java.time branch and "Hm" in the other; with the new conditions both give "Hm". "20240511080000" gives "Hm" in the java.time branch, so a reader sees what looks like this morning's time for something happening tomorrow; it becomes "w". "20250510080000" gives "Hm" in both branches today and becomes "Y". A time from yesterday still gives "w" unless yesterday was in the previous year, and anything from an earlier year still gives "Y".

I could keep the midnight comparison and add an upper bound at tomorrow's midnight, plus another for the end of the year, but that piles up boundaries where the off-by-one already happened. The question is really about calendar days, so I compare those: a different year gives "Y", otherwise a different day gives "w", otherwise the default stands. In the java.time branch that means a LocalDate on each side, with today read once so that both checks use the same day. The getter branch already has the fields it needs and only wants its conditions reordered. I keep the two branches separate, since the java.time classes stay behind the version check. The opening comment speaks of widening the pattern for older dates only, so it has to change too.

The method feeds an active-time label in a list, so the visible difference is limited to midnight and coming dates. One side effect is that a device whose clock lags slightly just before midnight may show a date for a fresh item, which is still truthful by that device's own calendar. Tests should pin down local midnight today, the last second of yesterday, tomorrow, 1 January of this year and of the next, and the same day and month a year ahead, in both branches. At least one case should run in a zone away from UTC, because the day is decided after the shift to local time.

@@ -289,7 +289,7 @@
             MyCenterLog.error(TAG, "getDateFormatOrTimeString, context or dateTime is null.");
             return "";
         }
-        // Starts with a time-only pattern and widens it for older dates. formatDateWithFlags
+        // Keeps a time-only pattern for today and widens it for any other day. formatDateWithFlags
         // matches pattern letters case-sensitively, so "Hm" becomes time without year, "Y" becomes
         // FORMAT_SHOW_YEAR alone and "w" becomes FORMAT_NO_YEAR alone.
         String pattern = "Hm";
@@ -306,14 +306,13 @@
                 MyCenterLog.error(TAG, "getDateFormatOrTimeString, DateTimeParseException:" + e.getMessage());
                 return "";
             }
-            // Compares against today's local midnight. A time before January 1 of this year takes
-            // "Y", a time from then up to and including that midnight takes "w", and only times
-            // after it keep "Hm".
-            LocalDateTime parsedCurrentTimeParsed = LocalDate.now().atTime(0, 0, 0);
-            if (dateTimeParsed.isBefore(
-                    LocalDate.of(parsedCurrentTimeParsed.getYear(), 1, 1).atTime(0, 0, 0))) {
+            // Compares calendar days in the device zone. Another year, past or coming, takes "Y",
+            // another day of this year takes "w", and today, midnight included, keeps "Hm".
+            LocalDate parsedDate = dateTimeParsed.toLocalDate();
+            LocalDate currentDate = LocalDate.now();
+            if (parsedDate.getYear() != currentDate.getYear()) {
                 pattern = "Y";
-            } else if (!dateTimeParsed.isAfter(parsedCurrentTimeParsed)) {
+            } else if (!parsedDate.equals(currentDate)) {
                 pattern = "w";
             }
         } else {
@@ -325,15 +324,13 @@
                 return "";
             }
             Date parsedCurrentTimeNotFormat = new Date();
-            // An earlier year gives "Y". For this year or later, "Hm" is kept only when both month
-            // and day of month match today; otherwise the pattern becomes "w".
-            if (localDateFormat.getYear() >= parsedCurrentTimeNotFormat.getYear()) {
-                if (localDateFormat.getMonth() != parsedCurrentTimeNotFormat.getMonth()
+            // Same rule as the java.time branch: another year gives "Y", another month or day of
+            // this year gives "w", and today keeps "Hm".
+            if (localDateFormat.getYear() != parsedCurrentTimeNotFormat.getYear()) {
+                pattern = "Y";
+            } else if (localDateFormat.getMonth() != parsedCurrentTimeNotFormat.getMonth()
                     || localDateFormat.getDate() != parsedCurrentTimeNotFormat.getDate()) {
-                    pattern = "w";
-                }
-            } else {
-                pattern = "Y";
+                pattern = "w";
             }
         }
         // An empty zone ID leaves the default zone untouched, and flag 0 lets the pattern decide
